The gallery grid only applies the sort order chosen in the top navigation ("index" in TOPNAV preferences) when a fetch completes. If the user changes the sort choice while the gallery is on screen, the posts stay in the old order until the fragment is resumed or the feed is fetched again, so the grid disagrees with the chosen option. The gallery should re-order what it already shows as soon as the saved choice changes, without fetching again. Choosing "no sorting" should bring back the order the server delivered.

Today `index` is read from the TOPNAV preferences in one place only, inside `configure`, just before `PostService.postAll` or `PostService.timeline` is called. `onFinish` then sorts the incoming list in place with one of two comparators and builds a fresh adapter around it. The sort order is therefore fixed when a fetch finishes. A later write of "index", for example from a sort toggle in the top navigation, has no effect on the grid until `onResume` runs `configure` again and a whole new fetch comes back.

The natural fix is to listen for that preference. SharedPreferences offers `registerOnSharedPreferenceChangeListener`, and the fragment already opens the TOPNAV file with `getActivity().getSharedPreferences("TOPNAV", Context.MODE_PRIVATE)`. I register a listener in `onResume` and unregister it in `onPause`. This mirrors how the fragment already handles `PostService.delegate`: attached while resumed, detached while paused. When the fragment is paused, missed changes are still picked up because `onResume` calls `configure` for a signed-in user, and `configure` re-reads "index" anyway. SharedPreferences holds listeners only weakly, so the listener has to live in a field of the fragment. An anonymous instance created inline would be collected and would stop firing.

One alternative is to call `configure` from the listener and simply fetch again. That costs a network round trip for a change that only reorders data already in memory. It also runs through `onFinish`'s adapter rebuild and layout manager swap, which resets the scroll position. Re-sorting `adapter.posts` in place and calling `notifyDataSetChanged` is cheaper, and it keeps the existing adapter and layout manager.

Re-sorting in place has a catch. The comment on `index` promises that any value other than 1 or 2 leaves posts in the order PostService delivered them. Once `onFinish` has sorted the list, that order is gone. Switching from 1 to 0 would then leave the views-count order in place, which breaks the documented meaning. So `onFinish` keeps a copy of the list as delivered, before it sorts. The listener clears `adapter.posts`, refills it from that copy, and sorts again by the new mode. Every mode then works from the same starting point, and a tie keeps its delivered position, because `Collections.sort` is stable.

To avoid having two copies of the comparators, the two sort branches move out of `onFinish` into a private `sortPosts` method that reads `index`. Both `onFinish` and the listener call it. The method takes a `List<Post>`, so it does not depend on whether the adapter declares `posts` as an `ArrayList` or as a plain list. That needs a `java.util.List` import. The comparators themselves stay as they are, including the comment about equal values comparing as 0.

An example shows the difference. Suppose PostService delivers A, B, C with views_count 3, 9, 5 and created_at 5, 1, 7, and the saved index is 1. `onFinish` shows B, C, A, under both the current code and the new code. If the user then switches the preference to 2, the current code keeps showing B, C, A until the next fetch. The new listener rebuilds the list from A, B, C and sorts it by created_at descending, giving C, A, B immediately. If the user switches to 0, the current code again shows nothing new. The listener restores A, B, C exactly as delivered.

Edge cases. The listener ignores every key except "index", so other writes to TOPNAV do nothing. If no fetch has finished yet, `adapter` or the saved copy is null, and the listener only updates `index`. The next `onFinish` then uses that value, and `configure` would have re-read it anyway. The listener uses the same default of 1 as `configure`, so a removed key means "by views_count" in both places. `onFinish` clears the previous adapter's list when a new fetch arrives. That does not touch the saved copy, which is a separate `ArrayList` replaced on every `onFinish`. SharedPreferences delivers change callbacks on the main thread, so touching the adapter there is safe.

Registering the same listener twice is harmless, because the preferences keep listeners in a map. Unregistering one that was never registered is also harmless. That matters because `onPause` can run without a matching registration only in unusual lifecycles. The listener does not change what is fetched, the delegate handling, or the signed-out placeholder path. Callers that create the fragment through `newInstance(0, "")`, `newInstance(1, "")` or the empty constructor get exactly the same arguments and behaviour as before.

A test should pin down a few things. Writing 2 and then 0 to TOPNAV's "index" while the fragment is resumed should reorder `adapter.posts` to created_at descending and then back to the delivered order, without a second call to PostService. A change made while the fragment is paused should not touch the adapter. And `onFinish` with index 1 should still produce views_count descending, with ties left in their delivered order.

Finally I update the doc comment on `index`, because it now states where the value is read. The comment on the comparators moves into `sortPosts`, where those comparators now live.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class GalleryFragment extends Fragment implements ServiceCallback, HomeAdaptor.ItemClickListener, BillingProcessor.IBillingHandler {
     AsymmetricGridView listView;
@@ -61,11 +62,33 @@
 
 
     /**
-     * Sort mode read from TOPNAV preferences in configure: 2 sorts by created_at, 1 by
+     * Sort mode read from TOPNAV preferences in configure, and again by sortListener whenever the
+     * saved "index" changes while the fragment is resumed: 2 sorts by created_at, 1 by
      * views_count, both descending, and any other value leaves posts in the order PostService
      * delivered them.
      */
     public int index;
+
+    // Posts in the order PostService delivered them, so a change of sort mode starts again from
+    // that order instead of from the previous sort.
+    private ArrayList<Post> deliveredOrder;
+
+    // SharedPreferences only keeps weak references to listeners, so this one is held in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener sortListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if(!"index".equals(key))
+                return;
+            index = prefs.getInt("index", 1);
+            if(adapter != null && adapter.posts != null && deliveredOrder != null) {
+                adapter.posts.clear();
+                adapter.posts.addAll(deliveredOrder);
+                sortPosts(adapter.posts);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
 
 
@@ -106,6 +129,8 @@
         // paused; onResume and configure set both fields again.
         PostService.stop =true;
         PostService.delegate = null;
+        getActivity().getSharedPreferences("TOPNAV", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(sortListener);
         mGridView.setVisibility(View.GONE);
         mGridView.invalidate();
     }
@@ -153,6 +178,8 @@
         super.onResume();
         PostService.stop = false;
         PostService.delegate = this;
+        getActivity().getSharedPreferences("TOPNAV", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(sortListener);
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         if(currentUser != null) {
             mGridView.setVisibility(View.VISIBLE);
@@ -233,6 +260,54 @@
 
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
 
+        // Keep the delivered order before sorting so a later change of sort mode can rebuild from it.
+        deliveredOrder = new ArrayList<Post>(posts);
+        sortPosts(posts);
+
+        // When the user is signed out, the detach and attach re-run onCreateView, so the views
+        // pick up the signed-out state; the adapter below is still installed afterwards.
+        if(currentUser != null) {
+            if(adapter != null) {
+                adapter.posts.clear();
+                adapter.notifyDataSetChanged();
+            }
+            mGridView.invalidate();
+            mGridView.setVisibility(View.VISIBLE);
+
+        } else {
+            mGridView.setVisibility(View.GONE);
+            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+            ft.detach(this).attach(this).commit();
+        }
+
+        // adapter.type is set to match the layout: 0 with two staggered columns for all posts, 1
+        // with a fixed three-column grid for the timeline.
+        if(mParam1 == 0) {
+
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+
+            mGridView.setLayoutManager(layoutManager);
+            adapter = new HomeAdaptor(getActivity());
+            adapter.type = 0;
+
+        } else {
+            mGridView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+            adapter = new HomeAdaptor(getActivity());
+            adapter.type = 1;
+        }
+
+        adapter.setClickListener(this);
+        // The adapter keeps the sorted list itself, so click positions in onItemClick index into
+        // that same order.
+        adapter.posts = posts;
+
+        mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Sorts posts in place by the current index, as described on that field.
+     */
+    private void sortPosts(List<Post> posts) {
         if(index == 2) {
             // The comparator returns -1 when lhs is larger, so larger values come first. Ties
             // compare as 0, and Collections.sort is stable, so tied posts keep their delivered
@@ -254,45 +329,6 @@
                 }
             });
         }
-
-        // When the user is signed out, the detach and attach re-run onCreateView, so the views
-        // pick up the signed-out state; the adapter below is still installed afterwards.
-        if(currentUser != null) {
-            if(adapter != null) {
-                adapter.posts.clear();
-                adapter.notifyDataSetChanged();
-            }
-            mGridView.invalidate();
-            mGridView.setVisibility(View.VISIBLE);
-
-        } else {
-            mGridView.setVisibility(View.GONE);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.detach(this).attach(this).commit();
-        }
-
-        // adapter.type is set to match the layout: 0 with two staggered columns for all posts, 1
-        // with a fixed three-column grid for the timeline.
-        if(mParam1 == 0) {
-
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-
-            mGridView.setLayoutManager(layoutManager);
-            adapter = new HomeAdaptor(getActivity());
-            adapter.type = 0;
-
-        } else {
-            mGridView.setLayoutManager(new GridLayoutManager(getActivity(),3));
-            adapter = new HomeAdaptor(getActivity());
-            adapter.type = 1;
-        }
-
-        adapter.setClickListener(this);
-        // The adapter keeps the sorted list itself, so click positions in onItemClick index into
-        // that same order.
-        adapter.posts = posts;
-
-        mGridView.setAdapter(adapter);
     }
 
     @Override
